The food production licence detail screen shows the validity start and end dates exactly as received, so an expired licence looks the same as a current one. Someone checking a product has to compare the dates against today in their head. That is easy to miss, and it is the main thing the screen is for.

The screen should flag a licence whose end date has already passed, and one whose start date is still in the future. Dates it cannot interpret should still appear exactly as they do today, with no marking.

Right now `init()` takes the launching intent's extras and copies each string straight into its text view. `QSStartDate` goes into `piqsd_QSStartDate` and `QSEndDate` into `piqsd_QSEndDate`, and nothing is done with them afterwards. The screen's whole purpose is to show whether a product's production licence can be relied on. Yet the only piece of information that answers that, whether today falls inside the validity window, is left for the reader to work out. An expired licence gets the same plain text as a valid one.

I want a small check that runs after the values are set. It should try to read both dates, compare them with today, and change the display only when it is sure. If the end date is before today, the end date view gets a suffix saying the licence has expired and turns red. Otherwise, if the start date is after today, the start date view gets a "not yet in effect" suffix and turns red. The two cases cannot both be true for a sane window, so an else-if is enough. It also keeps a broken window (start after end, both unusual) from getting two markers. The expired case comes first because it matters more.

The weakest point is that I don't know the exact date format the two calling activities put into the extras. `ProductInfoActivity` and `ProductInfoNFCActivity` both start this screen, and the strings most likely come from a server response. So I try a short list of patterns in order: `yyyy-MM-dd`, `yyyy/MM/dd`, `yyyyMMdd` and the Chinese `yyyy年MM月dd日`. I set `setLenient(false)` so a value like "2020-13-45" is rejected instead of rolling over into a later year. `SimpleDateFormat.parse(String)` ignores trailing text, so a value such as "2020-02-28 00:00:00" still parses under the first pattern. For "2020-02-28", `yyyyMMdd` on its own would fail at the dash under strict parsing. That doesn't matter anyway, because the dashed pattern is tried first. A null, blank or unrecognised value gives no date, and then that side is simply left alone. Values like "长期" (no expiry) therefore keep showing exactly as they do now, which is what the task asks for.

I compare whole days, not instants. `today` is built by formatting `new Date()` with the first pattern and parsing it back, which gives local midnight. That way a licence whose end date is today still counts as valid on its last day: `end.before(today)` is false when the two are equal. In the same way, a start date of today counts as already in effect, because `start.after(today)` is false. The parse of today's own formatted string cannot really fail. The method still has to catch `ParseException`, and in that case it just returns without marking anything.

I considered checking the dates where they are read, or replacing the plain `setText` calls with a helper that both sets and marks. Keeping the existing `setText` lines as they are and adding one separate call after them is the smaller and clearer shape. The original text still lands in every view first. The marking step only appends to what is already there, and only when parsing succeeds. The serial number views and the issuing body are not affected. The back button and key handling stay as they are.

Take an example with start "2015-03-01" and end "2020-02-28", viewed on any day after 28 February 2020. Today the end date view shows "2020-02-28" in the layout's normal colour. After the change it shows "2020-02-28（已过期）" in red, and the start date view is unchanged. Another example has start "2099-01-01" and end "2104-01-01". The start view becomes "2099-01-01（未生效）" in red and the end view stays plain. A third example has end "长期": nothing parses, so both views look exactly as they do now.

This needs new imports. `android.graphics.Color` is for the red text, and `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` are for parsing. I pass `Locale.CHINA` so the Chinese pattern and the digit handling do not depend on the device locale. The pattern list becomes a private static constant next to the view fields. The file's header comment currently says every value is copied into the text views. That stops being exactly true once a suffix can be appended, so I extend it to describe the marking.

A test should pin down the boundaries: an end date equal to today is not marked, and an end date of yesterday is marked. Likewise a start date equal to today is not marked, and one of tomorrow is. It should also check that an unparseable or missing date leaves the view text identical to the extra, and that a value with a trailing time part still parses. It should cover each listed pattern at least once, and confirm that strict parsing rejects an impossible month.

No caller has to change. The extras keys and the way the activity is started stay the same. The only thing a user will notice is the suffix and the red colour on a licence that has lapsed or has not started yet.

@@ -1,11 +1,14 @@
 /*
  * Shows a food production licence's serial number, issuing body and validity start and end dates,
- * each copied from the launching intent's extras into the layout's text views. It makes no network
+ * each copied from the launching intent's extras into the layout's text views. When the validity
+ * dates can be parsed, an end date already in the past is marked as expired and a start date still
+ * in the future is marked as not yet in effect, both in red. It makes no network
  * calls. The back button and the back key both unregister the screen from SysApplication and then
  * finish it.
  */
 package com.fennetra.tmzs.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +18,11 @@
 import com.fennetra.tmzs.R;
 import com.fennetra.tmzs.util.SysApplication;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ProductInfoQSDetail extends PublicActivity {
   private Button piqsd_btn_back;//返回按钮
   
@@ -23,6 +31,9 @@
   private TextView piqsd_QSCertificationOrganization;//发证机关
   private TextView piqsd_QSStartDate;//证书有效期起始时间
   private TextView piqsd_QSEndDate;//证书有效期截止时间
+  
+  //证书日期可能出现的格式，按顺序尝试
+  private static final String[] QS_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd", "yyyy年MM月dd日"};
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,8 @@
     piqsd_QSCertificationOrganization.setText(bundle.getString("QSCertificationOrganization"));
     piqsd_QSStartDate.setText(bundle.getString("QSStartDate"));
     piqsd_QSEndDate.setText(bundle.getString("QSEndDate"));
+    // 根据有效期标注证书是否已过期或尚未生效
+    markQSValidity(bundle.getString("QSStartDate"), bundle.getString("QSEndDate"));
     
     piqsd_btn_back=(Button)findViewById(R.id.piqsd_btn_back_);
     //返回按钮事件
@@ -61,6 +74,47 @@
         finish();
       }
     });
+  }
+  
+  /**
+   * 解析证书日期，无法识别时返回null
+   */
+  private Date parseQSDate(String value){
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    for (String pattern : QS_DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+      format.setLenient(false);
+      try {
+        return format.parse(value.trim());
+      } catch (ParseException e) {
+        // 尝试下一种格式
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * 标注证书已过期或尚未生效，日期无法解析时保持原样
+   */
+  private void markQSValidity(String startDate, String endDate){
+    Date start = parseQSDate(startDate);
+    Date end = parseQSDate(endDate);
+    Date today;
+    try {
+      SimpleDateFormat dayFormat = new SimpleDateFormat(QS_DATE_PATTERNS[0], Locale.CHINA);
+      today = dayFormat.parse(dayFormat.format(new Date()));
+    } catch (ParseException e) {
+      return;
+    }
+    if (end != null && end.before(today)) {
+      piqsd_QSEndDate.setText(endDate + "（已过期）");
+      piqsd_QSEndDate.setTextColor(Color.RED);
+    } else if (start != null && start.after(today)) {
+      piqsd_QSStartDate.setText(startDate + "（未生效）");
+      piqsd_QSStartDate.setTextColor(Color.RED);
+    }
   }
   
   //onKeyDown事件
